The picture screen sends a chosen image to the server through two separately written but identical sequences, one for a camera photo and one for a gallery pick. The text that marks "nothing uploaded yet" is also spelled out by hand in the initial value and in both places that test for it. A later fix to one copy can easily miss the other, and a typo in the marker would silently break the submit guard. Please keep each of these in one place. Scaling, uploading, display, messages and the submitted request must stay exactly as they are.

The result handler has a camera branch and a gallery branch. After each one scales its bitmap into upbitmap, it starts a thread that calls AppClient.upload(upbitmap, HOST), stores the result in fuwuqihoubanduandizhi1, copies that into myimgPath and calls showFWQpicture(myimgPath, imageView1). The two thread bodies are the same statement for statement. Only the gallery copy carries a comment explaining that the upload runs off the main thread and that the returned path is downloaded again.

The second repetition concerns what that upload produces. myimgPath starts as "I_have_done_nothing", and the same literal is typed again in the confirm button's check and once more, negated, inside doInBackground. The comment on the field even warns that both comparisons depend on this exact text. That is a rule the compiler could enforce, yet today it rests on three strings staying equal by hand.

I want one private method, uploadAndShow, that owns the thread and its two steps, and one constant for the marker with a small question, hasUploadResult, on top of it. Both are about the same thing, the path an upload leaves behind, so they belong together. The existing explanation of the thread moves onto the shared method, where it covers the camera as well as the gallery.

The intermediate field fuwuqihoubanduandizhi1 adds nothing in these threads: it is assigned and then copied into myimgPath on the very next line. Assigning the upload result straight to myimgPath gives the same final value with one less piece of state shared between threads. The display call still reads myimgPath after the assignment, as it does now.

I considered moving the scaling into the shared method too, with the divisor as an argument. The branches are not quite alike there. The camera divides the float values wight and height by 8, while the gallery divides the integer getWidth() and getHeight() by 4. A gallery image 1023 pixels wide asks for 255, whereas float division by 4 would ask for 255.75. Folding the two together would either change a requested size or need extra casting to hide the difference, so each branch keeps its own zoomImage call and its comment about the ratio.

I also considered handing the scaled bitmap to the shared method as a parameter. That is tidier in isolation, but today the thread reads the upbitmap field when it runs, so a second picture chosen very quickly can already be what the first thread sends. A parameter would alter that. It may be worth doing one day, but it is a behaviour question and not part of removing repetition, so the method keeps reading the field.

The check in doInBackground looks redundant after the one in the click handler, since the handler returns early while the marker is still there. I keep it anyway. Its comment describes it as deliberate, and removing it would mean re-indenting the whole request for no gain to this purpose. Both checks now ask the same question, one negated and one not, so they cannot drift apart.

Take a camera photo of 4000x3000. Today it is scaled to 500x375, and if the server answers with "pics/7.jpg", that string goes into the intermediate field, then into myimgPath, then to showFWQpicture. With the shared method the scaled size is still 500x375, and "pics/7.jpg" lands directly in myimgPath and goes to the same display call. A 1024x768 gallery image still becomes 256x192 and follows the same path. If the user confirms without choosing anything, myimgPath is still the marker, hasUploadResult answers false, and the "请先上传图片" toast appears before the early return, as it does now.

One edge deserves a sentence in the code: if the upload ever hands back null, the present comparisons treat that as different from the marker and let the submission proceed. Because the constant is the receiver of equals, hasUploadResult gives the same answer and does not throw. I note this in its comment so that nobody reads the method name as a promise that the upload succeeded. Whether a failed upload should block submission is a separate decision.

Nothing outside should notice, because everything I add or drop is private. Existing tests launch the screen with a typecode extra, and one also sets auth to true; neither way of starting it changes. A useful test would deliver a camera result and a gallery result, and check that each uploads once and that the returned path ends up in the submitted request. Another should press confirm on a fresh screen and expect the toast with no request sent. Together they pin down both branches of the shared upload and both answers of the shared check.

@@ -117,7 +117,7 @@
 			@Override
 			public void onClick(View view) {
 				//这里调审核接口，上传图图片地址 到服务器
-				if("I_have_done_nothing".equals(myimgPath)){
+				if(!hasUploadResult()){
 					UiUtil.makeText(UiObtainpicture.this, "请先上传图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -132,7 +132,7 @@
 					protected Void doInBackground(Integer... arg0) {
 						// Checked again on the worker thread; if the sentinel remains, no request
 						// is sent and onPostExecute still shows a toast and closes the screen.
-						if(!"I_have_done_nothing".equals(myimgPath)){
+						if(hasUploadResult()){
 							String who;
 							// authType is "logistics" only when the intent's logic extra equals
 							// "logic"; every other value, null included, sends "owner".
@@ -186,7 +186,20 @@
 	}
 
     private static final String HOST = "http://m.freight.example/apiImgOnline/uploadFiles?imgType=jpg";
-    private String fuwuqihoubanduandizhi1 = "";
+
+	/**
+	 * Uploads upbitmap off the main thread; the returned path becomes myimgPath and is then
+	 * downloaded again for display. Camera and gallery pictures both end up here once scaled.
+	 */
+	private void uploadAndShow() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				myimgPath = AppClient.upload(upbitmap, HOST);
+				showFWQpicture(myimgPath, imageView1);
+			}
+		}).start();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,16 +217,7 @@
 				// Camera photos are scaled to an eighth on each side, for example 4000x3000
 				// becomes 500x375, before upload.
 				upbitmap = ZoomBitmap.zoomImage(bitmap, wight / 8, height / 8);
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						fuwuqihoubanduandizhi1 = AppClient.upload(upbitmap, HOST);
-						myimgPath = fuwuqihoubanduandizhi1;
-						showFWQpicture(myimgPath, imageView1);
-					}
-
-				}).start();   
+				uploadAndShow();
 			}			
 			break;
 		//选择相册
@@ -227,16 +231,7 @@
 				// Gallery images are scaled to a quarter with integer division, for example
 				// 1024x768 becomes 256x192.
 				upbitmap = ZoomBitmap.zoomImage(upbitmap, upbitmap.getWidth() / 4, upbitmap.getHeight() / 4);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The upload runs off the main thread; its returned path becomes myimgPath
-						// and is then downloaded again for display.
-						fuwuqihoubanduandizhi1 = AppClient.upload(upbitmap, HOST);
-						myimgPath = fuwuqihoubanduandizhi1;
-						showFWQpicture(myimgPath, imageView1);
-					}
-				}).start();
+				uploadAndShow();
 			}
 			break;
 		}
@@ -301,9 +296,18 @@
 
 	private AppClient appClient = new AppClient();
 	/**
-	 * Sentinel for "nothing uploaded yet"; the confirm button and the submit task both compare
-	 * against this exact text.
-	 */
-	private String myimgPath = "I_have_done_nothing";
+	 * Sentinel for "nothing uploaded yet"; myimgPath holds it until an upload replaces it.
+	 */
+	private static final String NOTHING_UPLOADED = "I_have_done_nothing";
+	private String myimgPath = NOTHING_UPLOADED;
+
+	/**
+	 * Asked by the confirm button and the submit task. Anything but the sentinel counts as a
+	 * result, even a null returned by the upload.
+	 */
+	private boolean hasUploadResult() {
+		return !NOTHING_UPLOADED.equals(myimgPath);
+	}
+
 	public String message = "";
 }
